The name of the offline downloads notification channel stays in the old language when the user switches the device language while the app is running. It should follow the new language straight away, so that the system's notification settings match the rest of the app. The side processes should still set nothing up.

The channel is created in onCreate and nowhere else in this code. Its name comes from getString at that moment, and the system keeps the resolved text, not the resource id. A language change does not restart the process, so onCreate does not run again and the stored name goes stale until the next cold start.

Android allows createNotificationChannel to be called again with an existing id, and it then updates the name. The application object also receives onConfigurationChanged with its resources already switched, so registering the channel again there is enough. I prefer this to a broadcast receiver for locale changes, which would need its own registration for the same signal. I also don't compare locales first: that would mean remembering the previous one, while a repeated registration with the same name changes nothing. The creation therefore moves into a function of its own that both callbacks use.

The callback also reaches the sync and lost-device processes, which onCreate leaves early. Without the same check there, a language change would make them register the channel, so the condition becomes a shared isSideProcess used in both places. The importance passed stays IMPORTANCE_LOW, and the system keeps whatever the user has chosen for the channel. The id is a string resource too; it is probably the same in every language, but that should be checked, because a translated id would create a second channel instead of renaming the first.

Take a main process started in English and then switched to German. At present the channel keeps the English value of notification_channel_offline_downloads_name; afterwards it carries the German one, provided a translation exists. In the sync process the same switch registers nothing, before or after. A test should create the application, change the locale, deliver onConfigurationChanged and check the name under the same id, then repeat this as a side process and expect no channel call.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import app.fragments.AnalyticsEvents
@@ -24,7 +25,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (ProcessUtils.isSyncProcess(this) || ProcessUtils.isLostProcess(this)) {
+        if (isSideProcess()) {
             return
         }
         AppInitializer.init(this)
@@ -32,6 +33,21 @@
         AnalyticsHooks.init(this)
         AnalyticsEvents.initAnalytics(this)
         PluggableBitmapCreatorFactory.addLoader(this, MapSnapshotBitmapLoader(this))
+        createDownloadsChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isSideProcess()) {
+            createDownloadsChannel()
+        }
+    }
+
+    private fun isSideProcess(): Boolean =
+        ProcessUtils.isSyncProcess(this) || ProcessUtils.isLostProcess(this)
+
+    /** Creates the offline downloads channel, or renames it to the current language if it exists. */
+    private fun createDownloadsChannel() {
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(getString(R.string.notification_channel_offline_downloads_id), NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(getString(R.string.notification_channel_offline_downloads_name))
